The spinner layout's arrow always points the same way. Every screen that opens the drop-down has to rotate the arrow view itself to show that the list is open. The binding should let callers flip the arrow open or closed, with or without animation, and ask which state it is in.

The binding exposes `spinnerArrow` and `spinnerText` as public fields and does nothing beyond inflating and binding. The arrow exists to show whether the drop-down is open. Today each caller has to reach into `spinnerArrow` and set its rotation by hand, and there is no single place that records which state the spinner is in. Two callers could easily disagree on the angle, or lose track of it during an animation.

I want the state to live on the binding, because the binding owns the arrow. It gets a `setExpanded(boolean, boolean)` method that rotates the arrow to 180 degrees when open and to 0 when closed. The second flag chooses between an animated turn through the view's own `animate()` and an immediate `setRotation`. A one-argument overload applies the change without animation. `isExpanded` returns a stored boolean rather than reading `getRotation()`. In the middle of an animation the rotation is somewhere between 0 and 180, so comparing it would give the wrong answer. The flag always reflects the last request.

Any running arrow animation is cancelled first, so a quick open-then-close ends at 0 and not at a stale 180. The stored flag starts false. That matches an unrotated arrow, assuming the layout probably draws the arrow pointing down at rest. Nothing in `inflate` or `bind` changes: the constructor, the lookup order and the missing-id message stay as they are. The header comment gains a sentence about the arrow state.

Examples: on a freshly bound spinner, `setExpanded(true)` leaves `spinnerArrow.getRotation()` at 180 and `isExpanded()` true. Calling `setExpanded(false, true)` then starts an animation toward 0, and `isExpanded()` is false at once, even though the rotation may briefly read something like 90. Before this, `isExpanded` did not exist and the rotation stayed at whatever the caller last set. A test should pin down the non-animated rotation values, that the flag updates immediately on the animated path, and that a second call cancels the first animation's target.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the spinner_with_arrow2 layout: an arrow image and a text view under an
  * AutoLinearLayout root. Inflating goes through bind. bind checks the arrow first and then the
- * text, and throws naming the first id that is absent.
+ * text, and throws naming the first id that is absent. The arrow can be turned up or down to show
+ * whether the drop-down is open, optionally animated.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
@@ -34,6 +35,31 @@
   @Override
   public AutoLinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Rotation in degrees applied to the arrow while the drop-down is open. */
+  private static final float EXPANDED_ARROW_ROTATION = 180f;
+
+  // The last requested state; kept separately because the rotation is in between while animating.
+  private boolean expanded;
+
+  public void setExpanded(boolean expanded) {
+    setExpanded(expanded, false);
+  }
+
+  public void setExpanded(boolean expanded, boolean animate) {
+    this.expanded = expanded;
+    float rotation = expanded ? EXPANDED_ARROW_ROTATION : 0f;
+    spinnerArrow.animate().cancel();
+    if (animate) {
+      spinnerArrow.animate().rotation(rotation);
+    } else {
+      spinnerArrow.setRotation(rotation);
+    }
+  }
+
+  public boolean isExpanded() {
+    return expanded;
   }
 
   public static SpinnerWithArrow2Binding inflate(LayoutInflater inflater) {
